The service tests leave two call paths unpinned. The foreground flag is only ever switched on, so nothing shows that calls ring again as a CallStyle notification once the app goes back to the background. The end-of-call types "call_canceled" and "CALL_CANCELLED" are only sent with a non-matching or missing callId, so nothing shows they tear down a matching ringing call the way "call_ended" does. I want both paths covered. The repeated notification lookups and preference writes should also read more simply, since more cases will need them.

The test class drives the service through a small push helper that turns alternating keys and values into a data-only RemoteMessage. It then inspects the result through Robolectric's shadow of the NotificationManager. Every lookup is spelled out in full as shadowOf(manager).getNotification("x".hashCode()), which matches the class comment saying notifications are keyed by the hashCode of messageId or callId. The foreground flag is written by hand through getSharedPreferences("nexachat", MODE_PRIVATE).edit().putBoolean("app_foreground", true).apply().

The incoming-call test shows two states. Before the flag is set, a video call with callId c1 is posted on CHANNEL_CALLS as a Notification.CallStyle, with its full-screen intent aimed at IncomingCallActivity. After the flag is set to true, pushing c1 again and then c2 leaves the manager empty. The flag is never set back to false. If the service only ever suppressed calls once the flag had been written at all, or read some stale copy, the current test would still pass. The return to background, which a real user hits every time they leave the app, is not pinned.

The call-end test has a similar gap. It pushes "call_ended" with callId c1 while c1 rings and is the active call. It then checks that the notification is gone, that ActiveCallState is cleared, that CallForegroundService is started with ACTION_STOP, and that only the matching IncomingCallActivity finishes. The other two end types only appear as the odd ones out. "call_canceled" is sent with callId c4 while c3 is active, to prove a different id is left alone. "CALL_CANCELLED" is sent with no callId at all, to prove an id-less end still clears the state. So no test sends "call_canceled" or the upper-case spelling with the callId of a call that is actually ringing. Nothing shows that these types cancel the notification or start the stop action.

First I add two private helpers next to savedIntent. One is notification(String id), which returns shadowOf(manager).getNotification(id.hashCode()). The other is setAppForeground(boolean), which writes the same "app_foreground" key into the same "nexachat" preferences with apply(), exactly as the existing line does. They encode nothing new. They only name what the tests already do, so the new cases can use both several times without repeating the hashing and the preference plumbing. I switch the existing lookups in the chat, friend-request, incoming-call and call-end tests, plus the one foreground write, to these helpers. That keeps the file in one style. Every assertion stays as it is. The key and store name do not change, since the service reads exactly that key.

While in the chat test I also sharpen it a little. It already fetches both m1 and m2 by their ids. After the second push I add a check that m1 is still present and that the manager holds exactly two notifications. This confirms that distinct messageIds give separate notifications rather than one replacing the other. That follows from the hashCode keying the class comment describes. The new m1 lookup and the m2 lookup already show both notifications exist, so the count of two only rules out anything extra.

For the foreground path I add a test that sets the flag to true and pushes an audio call c1. It asserts there is no notification for c1. It then sets the flag to false and pushes c2 for Bob. The c2 notification must exist on CHANNEL_CALLS with the CallStyle template. Its full-screen intent must carry "c2" as the callId extra, and the manager must hold exactly one notification. Under the present lines this case cannot be expressed without copying the preference line twice. With the helper it reads as two plain steps. If the service treats an explicit false the same as an unset flag, which the "Before the foreground flag is set" comment implies, the test passes. If some later change turns the flag into a one-way latch, this test catches it.

I considered folding this into the existing incoming-call test by appending a false write and another push at its end. I decided against it. That test already ends with a count-of-zero assertion that carries its own meaning. Stacking a third phase onto it would make failures harder to read. A separate test also starts from a fresh service, because JUnit builds a new instance per test, as the field comment notes.

For the end types I add one test that loops over "call_ended", "call_canceled" and "CALL_CANCELLED". In each round it derives a callId from the type, such as "end-call_canceled". It pushes a full incoming_call with callerId, callerGuid, callerName and callType, and asserts the notification is there. Then it saves that call as active through the same ActiveCallState.save signature the existing test uses, with "audio" and "/Call/Audio". Next it pushes the end type with the matching callId and idles the main looper. Finally it asserts that the notification is gone, that the state is inactive, and that the next started service carries ACTION_STOP. After the loop the manager must be empty. The messages pass the type as the first argument to assertNull, assertFalse and assertEquals, so a failure names the variant that broke.

Sending the full set of caller fields matters. The existing end test posts its c1 call with only callerName and never checks that it was posted. That is enough there, because the test only cares that it is gone afterwards. Here I assert the notification exists before the end push. I would rather give the service the same fields the fully checked call in the incoming-call test receives than rest on a minimal push whose posting nobody has confirmed.

Reading the started services in order needs care. getNextStartedService consumes one entry per call. In the existing end test the first started service after an incoming call plus an end push is the stop intent. So the incoming push probably does not start a service of its own, and each round of my loop should yield exactly one stop. If the incoming push ever did start something, the loop would fail on the first round's action, and that is worth knowing too.

A worked example shows the gap. Take a push of type "call_canceled" with callId c4 while c3 is active. Under the present lines the test only learns that c3 stays active. In the new loop the round for "call_canceled" rings "end-call_canceled", marks it active, and sends "call_canceled" with that same id. It then expects notification("end-call_canceled") to be null, isActive to be false and the action to be ACTION_STOP. For "CALL_CANCELLED", the present lines only show that an id-less push clears the state. The new round shows that the upper-case spelling with a matching id also cancels the posted notification.

I leave the screen-closing checks out of the loop. Building two IncomingCallActivity instances per round would triple the setup for something the existing test already pins for "call_ended". The matching-versus-other screen logic is most likely shared by all end types anyway. The new test stays focused on notification, state and service.

Nothing outside the test class changes. The helpers are private, the push helper and savedIntent keep their signatures, and IncomingCallActivityTest.call is not touched. Every original assertion is still present, and the chat test gains two. The new tests import nothing beyond what the file already imports, since the message-taking assertion overloads come from the same Assert class already imported statically.

@@ -55,11 +55,26 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    /**
+     * Looks a notification up by the id the service posts it under, the hashCode of the messageId
+     * or callId.
+     */
+    private Notification notification(String id) {
+        return shadowOf(manager).getNotification(id.hashCode());
+    }
+
+    /**
+     * Writes the foreground flag the service reads before it rings an incoming call.
+     */
+    private void setAppForeground(boolean foreground) {
+        context.getSharedPreferences("nexachat", Context.MODE_PRIVATE).edit().putBoolean("app_foreground", foreground).apply();
+    }
+
     @Test
     public void chatPushShowsMessagingStyleWithReplyAndOpensTheConversation() {
         // senderGuid " g7 " is trimmed into the chat url "/Chat?userGuid=g7" asserted below.
         push("type", "message", "messageId", "m1", "senderId", "7", "senderGuid", " g7 ", "title", "Ada", "body", "Hi");
-        Notification chat = shadowOf(manager).getNotification("m1".hashCode());
+        Notification chat = notification("m1");
         assertEquals(NexaMessagingService.CHANNEL_MESSAGES, chat.getChannelId());
         assertNotNull(NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(chat));
         assertEquals("Reply", chat.actions[0].title.toString());
@@ -73,13 +88,16 @@
 
         push("type", "message", "messageId", "m2", "senderId", "8", "title", "Bob", "body", "Yo");
         // Without senderGuid, the url falls back to the senderId form "/Chat/Index?friendId=8".
-        assertEquals("/Chat/Index?friendId=8", savedIntent(shadowOf(manager).getNotification("m2".hashCode()).contentIntent).getStringExtra("url"));
+        assertEquals("/Chat/Index?friendId=8", savedIntent(notification("m2").contentIntent).getStringExtra("url"));
+        // Each messageId gets its own notification, so m1 is still shown next to m2.
+        assertNotNull(notification("m1"));
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
     public void friendRequestPushUsesTheSocialChannelAndOpensItsUrl() {
         push("type", "friend_request", "messageId", "f1", "title", "Ada", "body", "wants to be friends", "url", "/Friends/Requests");
-        Notification request = shadowOf(manager).getNotification("f1".hashCode());
+        Notification request = notification("f1");
         assertEquals(NexaMessagingService.CHANNEL_SOCIAL, request.getChannelId());
         // A notification without actions may hold null there, so null counts as zero.
         assertEquals(0, request.actions == null ? 0 : request.actions.length);
@@ -92,7 +110,7 @@
     @Test
     public void incomingCallPushShowsACallStyleNotificationUnlessTheAppIsInFront() {
         push("type", "incoming_call", "callId", "c1", "callerId", "7", "callerGuid", "g7", "callerName", "Ada", "callType", "video");
-        Notification call = shadowOf(manager).getNotification("c1".hashCode());
+        Notification call = notification("c1");
         assertEquals(NexaMessagingService.CHANNEL_CALLS, call.getChannelId());
         // Before the foreground flag is set, the call shows as a CallStyle notification whose
         // full-screen intent opens IncomingCallActivity.
@@ -107,7 +125,7 @@
         // the app.
         assertEquals(CallActionReceiver.ACTION_DECLINE, decline.getAction());
 
-        context.getSharedPreferences("nexachat", Context.MODE_PRIVATE).edit().putBoolean("app_foreground", true).apply();
+        setAppForeground(true);
         push("type", "incoming_call", "callId", "c1", "callerName", "Ada");
         push("type", "incoming_call", "callId", "c2", "callerName", "Bob");
         // A count of zero means the earlier c1 notification is gone too, and a new call c2 is not
@@ -125,7 +143,7 @@
         push("type", "call_ended", "callId", "c1");
         // Idling runs work posted to the main thread, such as closing screens, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(manager).getNotification("c1".hashCode()));
+        assertNull(notification("c1"));
         assertFalse(ActiveCallState.isActive(context));
         assertEquals(CallForegroundService.ACTION_STOP, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertTrue(same.isFinishing());
@@ -142,6 +160,44 @@
     }
 
     @Test
+    public void incomingCallsNotifyAgainOnceTheAppLeavesTheFront() {
+        setAppForeground(true);
+        push("type", "incoming_call", "callId", "c1", "callerId", "7", "callerGuid", "g7", "callerName", "Ada", "callType", "audio");
+        assertNull(notification("c1"));
+
+        // Clearing the flag must behave like never having set it: the next call rings as a
+        // CallStyle notification again.
+        setAppForeground(false);
+        push("type", "incoming_call", "callId", "c2", "callerId", "8", "callerGuid", "g8", "callerName", "Bob", "callType", "audio");
+        Notification call = notification("c2");
+        assertNotNull(call);
+        assertEquals(NexaMessagingService.CHANNEL_CALLS, call.getChannelId());
+        assertEquals(Notification.CallStyle.class.getName(), call.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("c2", savedIntent(call.fullScreenIntent).getStringExtra("callId"));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void everyCallEndTypeTearsDownTheMatchingCall() {
+        // The three end types the test above sends, each now carrying the callId of a ringing,
+        // active call, so each must cancel that notification, clear the state and stop the service.
+        String[] endTypes = {"call_ended", "call_canceled", "CALL_CANCELLED"};
+        for (String endType : endTypes) {
+            String callId = "end-" + endType;
+            push("type", "incoming_call", "callId", callId, "callerId", "7", "callerGuid", "g7", "callerName", "Ada", "callType", "audio");
+            assertNotNull(endType, notification(callId));
+            ActiveCallState.save(context, true, "audio", "/Call/Audio", callId, "7", "g7", true);
+
+            push("type", endType, "callId", callId);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(endType, notification(callId));
+            assertFalse(endType, ActiveCallState.isActive(context));
+            assertEquals(endType, CallForegroundService.ACTION_STOP, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        }
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void onNewTokenStoresTheToken() {
         service.onNewToken("fcm-1");
         // onNewToken stores the token that Bridge.getFcmToken later returns.
